When the rank detail is emitted again with fewer rank categories, the lists for categories that were dropped keep showing their prize rows from the earlier emission. A list should show rows only for categories the current activity detail actually contains.

The observer on the rank detail LiveData checks `rankCategory` for 1, 2 and 3. For each category present it rebuilds that category's RecyclerView through `setRuleListAdapter`. For a missing category it does nothing, and the comment says so: the list is left untouched. That is fine for the first emission, when the lists have no adapter yet. `setRuleListAdapter` is written to handle repeated emissions, though: it builds a fresh row list and adapter each time so rows are replaced, not appended. The LiveData belongs to an activity-scoped view model, so it can emit more than once, and probably other code besides `onCreate` may set a new value on it.

When a later value drops a category, the old adapter stays on that RecyclerView. The screen then shows prize rules for a rank the current activity does not have. Take a first value with `rankCategory` [1, 2, 3], then a second with [1, 3]. Today the popularity and interaction lists are rebuilt, but the new followers list still shows its rows from the first value. With the fix, the new followers list has no adapter and shows no rows.

Each `if` gets an `else` that empties the matching list. I do this with a small private helper that sets the adapter to null, rather than calling `setRuleListAdapter` with an empty list. Detaching the adapter says plainly that the category is absent. It also avoids building a layout manager and adapter for nothing, and needs no new import. I leave view visibility alone. Hiding headers or sections would depend on the layout's structure, and the layout probably arranges those itself through its binding to the view model. The comment above the observer currently says a missing category leaves its list untouched, which would become false, so it has to be rewritten to describe the emptying.

Edge cases: on the very first emission, clearing a list that never had an adapter is harmless. If the intent extra is absent, nothing emits, so nothing changes from today. A Robolectric test should set a value with all three categories, then set one with only [1, 3]. It should assert that `new_fans_rule_rv` has a null adapter while the other two lists still have adapters with the expected item counts.

@@ -106,8 +106,9 @@
         // refresh the views.
         pkRankViewActivityBinding.setLifecycleOwner(lifecycleOwner);
         pkRankViewActivityBinding.setViewModel(getViewModel());
-        // A category number missing from rankCategory leaves that list untouched. For example, [1,
-        // 3] fills only the popularity and interaction lists.
+        // A category number missing from rankCategory empties that list, so rows from an earlier
+        // emission do not linger. For example, [1, 3] fills the popularity and interaction lists
+        // and leaves the new followers list without rows.
         getViewModel().getRankDetailLiveData().observe(lifecycleOwner, new Observer<ActDetailEntity>() {
             @Override
             public void onChanged(ActDetailEntity entity) {
@@ -115,14 +116,20 @@
                 if (entity.getRankCategory().contains(1)) {
                     RecyclerView popularityRuleView = findViewById(R.id.popularity_rule_rv);
                     setRuleListAdapter(popularityRuleView, entity.getPopularityPrize());
+                } else {
+                    clearRuleList(findViewById(R.id.popularity_rule_rv));
                 }
                 if (entity.getRankCategory().contains(2)) {
                     RecyclerView newFansRuleView = findViewById(R.id.new_fans_rule_rv);
                     setRuleListAdapter(newFansRuleView, entity.getNewFollowerPrize());
+                } else {
+                    clearRuleList(findViewById(R.id.new_fans_rule_rv));
                 }
                 if (entity.getRankCategory().contains(3)) {
                     RecyclerView interactiveRuleView = findViewById(R.id.interactive_rule_rv);
                     setRuleListAdapter(interactiveRuleView, entity.getInteractionPrize());
+                } else {
+                    clearRuleList(findViewById(R.id.interactive_rule_rv));
                 }
             }
         });
@@ -136,6 +143,14 @@
 
     public final PKRankShowViewModel getViewModel() {
         return (PKRankShowViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Drops the adapter of a list whose rank category the current detail does not contain, so
+     * rows from an earlier emission are no longer shown.
+     */
+    private final void clearRuleList(RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
     }
 
     /**
